PointDonationResponse.Data can only be partly filled through its accessors. The id, name, description, image, banner, campaign and wide values have setters, but the wide image, the logo image and the media list do not. MediaList has no setters at all. Screens that build a Data themselves with new Data() and fill it through setters end up with an entry that has no wide image, no logo and no media, and nothing warns them. Every field of both classes should be settable the same way it is readable, so an entry built in code can be complete.

Data is the model one donation target travels in. It comes from the list response and is reused by the detail response. Besides the server path, at least two fragments create one directly with new PointDonationResponse.Data(). That is a supported way to get an entry, not an accident.

The accessors do not match that use. The file gives setId, setName, setDescription, setImage, setBannerImage, setCampign and setWide. For imageWide and logoImage there is only a getter, and mediaList has only getMediaList. MediaList has getImage and getYouTubeId and nothing to set them. So a caller that fills a Data through the setters can set every value except those three and isSelected. Those three read back as null. That is the weakness: the accessor surface suggests complete write access, but three values silently drop out.

Take a concrete case. A screen copies the detail entry into a fresh Data with setters: id 7, name "A", image "a.jpg", wide true. It can call setWide(true) but cannot set the wide image. Today getImageWide() on the copy returns null, although isWide() returns true, so a wide layout has nothing to show. With the new setImageWide("a_wide.jpg") the same copy returns "a_wide.jpg". The same holds for getLogoImage() and for getMediaList(), which today stays null on any hand-built entry unless the caller falls back to the public field.

One alternative is to tell callers to assign the public fields directly. The fields are public and that works. But it leaves the class half getter/setter and half raw field, and anyone following the visible setter pattern will miss the gaps. A copy method or a constructor taking every value would also work. That is a larger API, and it ties callers to a field order. The smallest fix that matches how the class is already written is one plain setter per missing field: setImageWide, setLogoImage and setMediaList on Data, and setImage and setYouTubeId on MediaList. Each sits right after its getter, like the existing pairs.

The setters store exactly what they are given, as the existing ones do. setMediaList stores the list reference without copying it, and setMediaList(null) leaves the field null. So the comment on mediaList is still right that it can be null. It needs to mention the setter as one way it gets assigned, and still tell callers to check it before iterating. I keep the public fields public, since callers and the JSON mapping probably rely on them.

The class comment at the top describes the shape and the Serializable contract. I extend it with one sentence saying both classes now have a getter and a setter for every field except isSelected, so an entry built with new Data() can hold the same values as one read from the server. The Serializable part stays as it is. No field is added or retyped, so the comment above Data about NotSerializableException is still accurate.

Serialization needs a thought. Neither class declares serialVersionUID, and the default one is derived from the class's members, public methods included. Adding setters therefore changes the computed value. The serialized fields themselves do not change. A mismatch could only arise if a stream written by one build were read by another. Bundles and Intents passed between screens of one running app do not outlive the installed build in normal use, so this is probably harmless. Pinning an id would be a separate decision.

Nothing existing changes behaviour. Every current getter returns what it returns today, isSelected keeps its direct field access, and the response-level getData is untouched. Callers that construct Data or read getResponse() compile as before. Callers that assign fields directly keep working alongside the new setters.

A test should pin the round trip for each new setter. Set imageWide, logoImage and a one-item mediaList on a new Data, then read the same values back through the getters. Do the same for image and youTubeId on a MediaList. It should also serialize a fully set Data through an ObjectOutputStream and read it back. Checking that the wide image, logo and media item survive confirms that the copy a Bundle makes carries the fields the setters now reach.

@@ -2,7 +2,9 @@
  * Response body listing donation targets; each Data holds the target's texts, several image
  * strings, display flags and a list of MediaList items with an image or a YouTube id. Data and
  * MediaList implement Serializable, so a chosen entry can be put into a Bundle or Intent as a
- * whole, and PointDonationDetailResponse reuses Data for a single target.
+ * whole, and PointDonationDetailResponse reuses Data for a single target. Every field of Data and
+ * MediaList has a getter and a setter, so an entry built in code with new Data() can carry the
+ * same values as one read from the server.
  */
 package com.telvovex.moneyback.rest.model.response;
 
@@ -39,7 +41,8 @@
          */
         public boolean isSelected;
         /**
-         * mediaList stays null unless assigned, so check it before iterating.
+         * mediaList stays null unless assigned directly or through setMediaList, which stores the
+         * given list as it is (null included), so check it before iterating.
          */
         public ArrayList<MediaList> mediaList;
 
@@ -79,6 +82,10 @@
             return imageWide;
         }
 
+        public void setImageWide(String imageWide) {
+            this.imageWide = imageWide;
+        }
+
         public String getBannerImage() {
             return bannerImage;
         }
@@ -89,6 +96,10 @@
 
         public String getLogoImage() {
             return logoImage;
+        }
+
+        public void setLogoImage(String logoImage) {
+            this.logoImage = logoImage;
         }
 
         public boolean isCampign() {
@@ -110,6 +121,10 @@
         public ArrayList<MediaList> getMediaList() {
             return mediaList;
         }
+
+        public void setMediaList(ArrayList<MediaList> mediaList) {
+            this.mediaList = mediaList;
+        }
     }
 
     public static class MediaList implements Serializable {
@@ -120,8 +135,16 @@
             return image;
         }
 
+        public void setImage(String image) {
+            this.image = image;
+        }
+
         public String getYouTubeId() {
             return youTubeId;
         }
+
+        public void setYouTubeId(String youTubeId) {
+            this.youTubeId = youTubeId;
+        }
     }
 }
